The player card binding finds its views in two different methods, and a comment has to explain why addPhoto and skip are handled apart. Keep all the view lookups together so the card's IDs can be read in one place. Callers must notice no difference, including when either view is absent.

The private constructor of PlayerCardBinding5 does two jobs. It stores badge, titleText, icon, subtitleText and footerText as they are handed over, but for addPhoto and skip it searches root itself. bind has already walked the same view for the other IDs, so anyone asking which IDs the card depends on has to read both methods. I want the constructor only to assign, and bind to do every search.

The view bind receives is the very object it casts and passes as root, so searching view for R.id.addPhoto and R.id.skip finds the same children. The tempting alternative is to nest two more null checks next to the footerText one, but that makes a missing button throw where a binding is returned today, which is a change in results and not a tidy-up. I therefore fetch both inside the footerText branch, without touching id, and carry the reason over in a comment. The new constructor parameters stay without @NonNull because nothing has verified them.

Take a card that has the five checked views and addPhoto but no skip. At present the constructor's lookup gives null, so bind returns a binding whose skip is null. With the lookup in bind, null is passed through and the field is again null. If footerText is the only missing view, the branch is never entered and id still holds R.id.idCardSubtitle. A view that is not a RoundedConstraintLayout still fails on the same cast; the two searches merely run just before it, and they only read the view tree.

The constructor is private, so its longer parameter list affects only bind. AddPhotoPromptDialog goes through inflate and reads binding.skip and binding.addPhoto, whose names and types stay put. The class comment credits the constructor with these lookups and has to be corrected. A test should pin that both fields hold the views with their own IDs, since two adjacent View arguments are easy to swap, and that a card lacking skip still binds.

@@ -1,8 +1,8 @@
 /*
  * Binds a player card rooted in a RoundedConstraintLayout to its badge, title, icon, two subtitle
  * texts and two action views. bind checks five IDs in order and builds the binding only if all are
- * found. It throws for the first one missing. The constructor separately fetches the addPhoto and
- * skip views from the root. inflate creates the layout and passes it to bind.
+ * found. It throws for the first one missing. It also fetches the addPhoto and skip views, which it
+ * does not check. inflate creates the layout and passes it to bind.
  */
 package app.ui.binding;
 
@@ -45,12 +45,11 @@
     private final RoundedConstraintLayout root;
 
     private PlayerCardBinding5(@NonNull RoundedConstraintLayout root, @NonNull RoundedTextView badge, @NonNull TextView titleText,
-            @NonNull ImageView icon, @NonNull TextView subtitleText, @NonNull TextView footerText) {
+            @NonNull ImageView icon, @NonNull TextView subtitleText, @NonNull TextView footerText,
+            View addPhoto, View skip) {
         this.root = root;
-        // addPhoto and skip are looked up here under root rather than in bind, so bind's failure
-        // message never names either of them.
-        this.addPhoto = ViewBindings.findChildViewById(root, R.id.addPhoto);
-        this.skip = ViewBindings.findChildViewById(root, R.id.skip);
+        this.addPhoto = addPhoto;
+        this.skip = skip;
         this.badge = badge;
         this.titleText = titleText;
         this.icon = icon;
@@ -77,9 +76,14 @@
                         id = R.id.idCardSubtitle;
                         TextView footerText = (TextView) ViewBindings.findChildViewById(view, id);
                         if (footerText != null) {
+                            // addPhoto and skip are neither checked nor tracked in id, so the
+                            // failure message below never names either of them.
+                            View addPhoto = ViewBindings.findChildViewById(view, R.id.addPhoto);
+                            View skip = ViewBindings.findChildViewById(view, R.id.skip);
                             // The cast requires view to be the card's RoundedConstraintLayout
                             // root.
-                            return new PlayerCardBinding5((RoundedConstraintLayout) view, badge, titleText, icon, subtitleText, footerText);
+                            return new PlayerCardBinding5((RoundedConstraintLayout) view, badge, titleText, icon, subtitleText, footerText,
+                                    addPhoto, skip);
                         }
                     }
                 }
